This factory always claims String, for both request and response bodies, alongside the primitives and their boxed forms. When it sits ahead of another converter in the chain, such as a JSON one, that converter never sees String bodies. A quoted JSON string therefore can't be decoded or encoded there. Users want to keep the primitive and boxed handling but choose to leave String to later factories. The current no-argument behaviour must stay the default.

Right now `requestBodyConverter` tests `type == String.class` in the same long identity chain as the eight primitives and their boxed forms, and returns `ScalarRequestBodyConverter.INSTANCE` for any of them. `responseBodyConverter` checks String first and returns `ResponseBodyStringConverter.INSTANCE`. Both paths are unconditional, so String is always claimed. In a Retrofit-style chain the first factory that returns non-null probably wins. So a later factory that would treat a String body as JSON text, quotes and escapes included, is never asked. The only way around that today is to leave this factory out, and then the primitives are lost too.

I want a constructor option that decides whether String is handled. The class has no explicit constructor, so callers build it with the implicit no-argument one. I'll keep an explicit public no-argument constructor that delegates with `true`, so existing code compiles and behaves exactly as it does now. A second constructor takes a boolean, and a `handleStrings` field stores it. The class is final, so a subclass that overrides the String checks is not an option. A second near-copy of the factory without String would duplicate the whole primitive table for one difference. A flag keeps the table in one place.

In `requestBodyConverter` I'll split String out of the long condition into its own check. When String is not handled, that check returns null at once. Otherwise it returns the same `ScalarRequestBodyConverter.INSTANCE` as before. The remaining chain keeps all sixteen primitive and boxed comparisons in their current order. In `responseBodyConverter` the existing String check gains the same condition. When the flag is false, String falls through the primitive checks, matches none of them, and reaches the final `return null`. I'll reword the comment there, since "String is checked first and has its own converter" is no longer the whole story. The header comment also says every other type gets null, and now String can get null too, so it needs a sentence about the option.

Take the type `String.class`. Under the current lines, the request side yields `ScalarRequestBodyConverter.INSTANCE` and the response side yields `ResponseBodyStringConverter.INSTANCE`. Under the new lines with the no-argument constructor, the results are identical. With `new PrimitiveConverterFactory(false)`, both methods return null. Take `Integer.TYPE`. Under either constructor the request side still gives `ScalarRequestBodyConverter.INSTANCE` and the response side still gives `IntegerConverter.INSTANCE`. The flag touches only String.

Edge cases stay as they were. A parameterized type such as List<String> still fails every identity check and gets null, whatever the flag. Character and char are not strings here and keep `CharacterConverter.INSTANCE`. Void and arrays still reach the final null. The flag is final and set once, so a factory's answers never change after construction. Nothing outside this class has to change, because the no-argument form keeps its meaning.

A test should build the factory both ways. It should assert that String gets the scalar request converter and the string response converter by default, and null from both methods with `false`. It should also check that every primitive and boxed type returns the same instance under both settings, and that List<String> returns null in all four combinations of method and setting.

@@ -1,7 +1,8 @@
 /*
  * A converter factory for String and for the eight primitive types and their boxed forms. Request
  * bodies of any of these types share one scalar converter. Responses get a converter for each
- * type. Every other type gets null.
+ * type. Every other type gets null. String can be left to later factories by passing false to
+ * the constructor; it then gets null as well.
  */
 package unnamed;
 
@@ -9,11 +10,31 @@
 import java.lang.reflect.Type;
 
 public final class PrimitiveConverterFactory extends ConverterFactory {
+    // When false, String is left to later factories so that, for example, a JSON converter can
+    // handle a quoted string body.
+    private final boolean handleStrings;
+
+    /** Creates a factory that handles String as well as the primitives and their boxed forms. */
+    public PrimitiveConverterFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that handles the primitives and their boxed forms, and String only when
+     * handleStrings is true.
+     */
+    public PrimitiveConverterFactory(boolean handleStrings) {
+        this.handleStrings = handleStrings;
+    }
+
     @Override
     public final ValueConverter requestBodyConverter(Type type, Annotation[] annotations, Annotation[] annotations2, Retrofit retrofit) {
         // Matching is by identity, so a parameterized type such as List<String> never matches and
         // gets null.
-        if (type == String.class || type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
+        if (type == String.class) {
+            return handleStrings ? ScalarRequestBodyConverter.INSTANCE : null;
+        }
+        if (type == Boolean.TYPE || type == Boolean.class || type == Byte.TYPE || type == Byte.class || type == Character.TYPE || type == Character.class || type == Double.TYPE || type == Double.class || type == Float.TYPE || type == Float.class || type == Integer.TYPE || type == Integer.class || type == Long.TYPE || type == Long.class || type == Short.TYPE || type == Short.class) {
             return ScalarRequestBodyConverter.INSTANCE;
         }
         return null;
@@ -22,7 +43,8 @@
     @Override
     public final ValueConverter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // String is checked first and has its own converter, separate from the primitive ones.
-        if (type == String.class) {
+        // When strings are not handled, String matches nothing below and gets null.
+        if (handleStrings && type == String.class) {
             return ResponseBodyStringConverter.INSTANCE;
         }
         // Each boxed type and its primitive share one converter; for example, int and Integer both
